When the Garmin state server answers with data the app can't process, refresh throws, its callback never runs, and some migrations may already be listed. Treat such an answer like a failed connection: callers hear that the refresh failed, and no migrations are offered.

refresh clears appStateInfo.appStates, sends the request and promises its caller a Boolean. The connection failure path keeps that promise with callback(false), but the success path only keeps it if nothing goes wrong in the loop. it.migrations is filled from server JSON, and Gson sets fields without regard for Kotlin null safety, so a body without that list probably leaves it null. AppState.create and addAppState may also reject an entry they don't recognise, which still has to be checked. In either case the exception leaves the listener before callback(true), and probably surfaces on the main thread, where Volley delivers responses by default.

Take a body of {}. Today migrations is null, forEach throws a NullPointerException and the callback is never called. With the change the exception is caught, the list is cleared and the caller gets false. Now take three entries where the second makes AppState.create throw. Today the first stays in appStates and the caller hears nothing; afterwards appStates is empty and the caller gets false. Three good entries still give three addAppState calls followed by true.

I considered skipping only the bad entry and keeping the others. That would report true for an incomplete set, while the present code reports success only once every listed migration is in. Failing as a whole keeps that meaning and needs no third outcome, so the (Boolean) -> Unit signature stays and the startup dialog, which already receives a success flag, needs no change. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still propagate.

The callback has to be called after the try block. Inside it, an exception thrown by the caller's own code would be mistaken for a bad response, and the callback could then run a second time with false. The comment above the first clear also needs to mention the second one. Tests should pin down a missing list, a bad entry after a good one, and a callback that throws: it runs once and its exception still escapes.

@@ -32,19 +32,27 @@
      */
     fun refresh(callback: (Boolean) -> Unit ){
         val garminStateUrl = Initialization.Urls.garminStateUrl
-        // Cleared before the request, so the list stays empty while it runs. A failed refresh
-        // therefore reports no migrations.
+        // Cleared before the request, so the list stays empty while it runs. It is cleared again
+        // if the response turns out to be unreadable, so a failed refresh always reports no
+        // migrations.
         appStateInfo.appStates.clear()
 
         // Create the volley request
         val jsonObjectRequest = GsonGetRequest(garminStateUrl, JSONMigrations::class.java, null, {
-            it.migrations.forEach { migration ->
-                appStateInfo.addAppState(AppState.create(migration))
+            val loaded = try {
+                it.migrations.forEach { migration ->
+                    appStateInfo.addAppState(AppState.create(migration))
+                }
+                true
+            } catch (e: RuntimeException) {
+                // Unreadable response - drop any migrations added before the bad one
+                appStateInfo.appStates.clear()
+                false
             }
 
-            // Reported only after every listed migration has been added, so callers see the full
-            // set.
-            callback(true)
+            // True only after every listed migration has been added, so callers see the full set.
+            // Called outside the try, so an exception from the callback itself isn't swallowed.
+            callback(loaded)
         }, {
             // Can't connect - assume not available so nothing appears
             callback(false)
